The volume screen's knob only knows about volume changes made by dragging it. If the volume moves any other way, such as with the hardware volume keys or while the screen is in the background, the knob and the "x/15" label go stale. The next touch then writes that stale position back and undoes the change. The volume keys should step the music stream and move the knob and label with it. The knob should match the real volume whenever the screen returns, and it should settle cleanly on its step after a drag.

The knob's position lives only in the translate matrix of PlayAreaView. The constructor places it once at (maxVolume - curVolume) * stepHeight, and afterwards only scrolls, through onMove, and the clamp in onDraw move it. onDraw turns the clamped y back into a volume with trenutni = maxVolume - (int) sliderY / stepHeight. It writes that volume to STREAM_MUSIC, and refreshes the label through stanje, only while Minjoj is set. Minjoj is set by onDown and onScroll and cleared 500 ms after a finger lift. Nothing in this path reads the stream volume back.

That gives a concrete failure. Take maxVolume 15 and stepHeight 34 at density 2.0, with the knob at y 340, which is volume 5 and a label of "5/15". The activity does not handle the volume keys, so the platform adjusts whatever stream it picks. When music is playing the stream may go to 6, but the knob still sits at 340 and the label still says 5. When nothing is playing, the keys may change a different stream altogether. The moment the user touches the knob, onDown sets Minjoj. The first scroll frame then computes 5 from a y near 340 and writes it, so the key press is silently undone. The same thing happens if the volume changes while the activity is paused: onResume reads the stream only inside AutoStart and never moves the knob, so the knob keeps its old place.

I want the knob to follow the stream, not only drive it. That needs one entry point on the view that takes a volume and puts the knob where the constructor would have put it: (maxVolume - volume) * stepHeight. It also shows that volume in the label. I will add it to PlayAreaView as moveKnobToVolume(volume, animate). Without animation it writes the y translation into the matrix through the shared values array, keeping the x translation as it is, and invalidates. With animation it uses onAnimateMove, which has existed unused until now. It already restores a start matrix on every step and applies an eased share of the distance, so the knob slides instead of jumping. The activity then needs a handle on the view, so the local drawingView in onCreate becomes a field.

I prefer that existing animation machinery to a second way of moving the knob, but it has two real defects once it is actually used. First, onAnimateStep keeps posting while percentTime is under 1, and the last step usually lands a little past endTime. The eased share is then taken at a percentTime slightly above 1, so the knob ends a little off the requested offset. Because the target sits exactly on a step boundary, a few pixels upward would put the knob into the next step up. I will clamp percentTime to 1 before interpolating. The OvershootInterpolator returns exactly 1 at 1, so the final step lands on the target. Second, every call to onAnimateMove starts an independent chain of posted runnables that share the same fields. Pressing a key twice quickly runs two chains at once. Worse, a chain still running during a drag would keep resetting translate to animateStart and throw away the user's scroll.

To fix the second defect I will give each move a generation number. onAnimateMove increments animateGeneration and hands the new value to its first step. Each step stops quietly if its generation is no longer current, and a small cancelAnimateMove just increments the counter. onDown and onScroll call it, so a finger that lands on a sliding knob takes over at once. I considered a plain boolean "animating" flag, but it cannot tell an old chain from a new one that started in the meantime; the counter can.

For the keys I will override onKeyDown in the activity for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and no flags, since the knob itself is the volume UI here. It reads the resulting volume back and slides the knob to it. When the service runs, it copies that volume to MusicVolumeEQ.trenutnizvuk, just as onCreate seeds it and as the delayed lift runnable does. It returns true so the platform does not also act on the key. Before moving the knob it clears Minjoj. Otherwise a key press within 500 ms of a lift would let the overshooting frames of the slide write their in-between steps back to the stream. A held key repeats through onKeyDown, and each repeat simply restarts the slide from wherever the knob is, because moveKnobToVolume measures the distance from the current matrix.

AutoStart is the other half of what a finger lift does. Calling it on every key repeat would send a burst of startService calls, so I will run it once, from onKeyUp for the same two keys, and consume that event too. Its rules stay exactly as they are. With the service stopped and the screen visible it always starts the service. Otherwise it returns when checkboxAuto is false, and at volume 0 it sends STOP only to a running service on a visible screen.

onResume gets a jump without animation to the current stream volume, placed before AutoStart. The first onResume after onCreate lands on the same offset the constructor computed, so it changes nothing there. A later resume corrects a knob that went stale in the background. The audioManager field is already set by the PlayAreaView constructor during onCreate, so it is available in onResume and in the key handlers.

A drag ends with the knob anywhere inside a step. The delayed runnable in onTouchEvent already clears Minjoj and passes trenutni to the service. After that I will have it slide the knob to the stream's current volume, so the knob rests at the top of its step like a key-driven knob does. For example, a lift at y 355 gives 355 / 34 = 10 steps, so volume 5 is written. Half a second later the knob slides up to 340. During that slide Minjoj is already false, so the overshoot cannot change the volume. It only nudges the LED offset in updateWave for a frame or two, because updateWave reads the previous trenutni.

That runnable can fire while a new touch is under way, when the user touches again within 500 ms. Sliding the knob under a resting finger would look wrong. So onTouchEvent will track a knobHeld flag: true on ACTION_DOWN, false on ACTION_UP and ACTION_CANCEL, and the runnable snaps only when it is false. Today the runnable also clears Minjoj during such a second touch. I leave that behaviour alone, because the next onScroll sets Minjoj again.

One edge remains. If a key is pressed during the 500 ms after a lift, the pending runnable still assigns trenutni to trenutnizvuk. If the slide is still running at that moment, that can be an in-between step. The snap that follows targets the real stream volume, so the knob and label end correct, and the next lift or key press sends the service the right value again. A finger held on the knob while a key is pressed works the same way: the next scroll cancels the slide and the finger wins.

With the new code, the earlier example reads differently. The knob is at 340 showing "5/15", and volume up raises the stream to 6. The knob slides from 340 to (15 - 6) * 34 = 306, and the label reads "6/15" at once. A later touch starts from 306, so it no longer writes 5 back. At volume 15 the target is 0, which onDraw clamps to 5 as before, and 5 / 34 is 0 steps, so the volume reads 15. At volume 0 the target is 510, inside the 530 px lower clamp.

A test should check several things. A volume-up key changes STREAM_MUSIC by one step, and the label then shows the new value over maxVolume. After the slide time, the knob's y translation equals (maxVolume - volume) * stepHeight exactly. Releasing the key leaves the stream volume unchanged apart from what AutoStart does to the service. A touch that starts during a slide stops the slide, so the scroll moves the knob from where it was. After a drag, the stream volume that was written does not change once the knob settles.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,15 @@
 	 * is non-null.
 	 */
 	private AudioCapture mAudioCapture;
+	/**
+	 * The knob view, kept so that the volume keys and onResume can move the knob to the stream's
+	 * volume.
+	 */
+	private PlayAreaView drawingView;
+	/**
+	 * Duration in ms of a knob slide to a volume set by the keys or by the settle after a drag.
+	 */
+	private static final long KNOB_MOVE_MS = 250L;
 
 
 	/**
@@ -209,7 +219,7 @@
 		btn.setOnLongClickListener(this);
 
 		FrameLayout content = (FrameLayout)findViewById(R.id.graphics_holder);
-		PlayAreaView drawingView = new PlayAreaView(this);
+		drawingView = new PlayAreaView(this);
 		// The holder's size is fixed in dp, the same unit as every knob and LED coordinate, so the
 		// drawing keeps its layout across screen densities.
 		content.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 346.7F, getResources().getDisplayMetrics());
@@ -394,6 +404,15 @@
 			}
 		}
 		/* Start animation group */
+		/**
+		 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so the settle after
+		 * a lift does not slide the knob under a finger that has already come back.
+		 */
+		private boolean knobHeld = false;
+		/**
+		 * Bumped by every new move and by cancelAnimateMove; a step from an older move stops.
+		 */
+		private int animateGeneration = 0;
 		private long startTime; 
 		/**
 		 * State for a timed knob move: start and end times in ms, the total deltas, a copy of the
@@ -408,13 +427,19 @@
 		/**
 		 * Each step restores the start matrix and then applies the eased share of the total move,
 		 * so steps do not pile up. With a 300 ms move, 150 ms in gives percentTime 0.5. The step
-		 * posts itself again until percentTime reaches 1, and the last step lands at or just past
-		 * the end time.
+		 * posts itself again until percentTime reaches 1. Time past the end counts as exactly 1, so
+		 * the last step puts the knob on the requested offset rather than just past it. A step
+		 * whose generation is no longer animateGeneration stops without moving, which ends a move
+		 * that a newer move or cancelAnimateMove has replaced.
 		 */
-		private void onAnimateStep()
+		private void onAnimateStep(final int generation)
 		{
+			if (generation != animateGeneration){
+				return;}
 			long curTime = System.currentTimeMillis(); 
 			float percentTime = (float) (curTime - startTime) / (float) (endTime - startTime);
+			if (percentTime > 1.0f){
+				percentTime = 1.0f;}
 			float percentDistance = animateInterpolator.getInterpolation(percentTime);
 			float curDx = percentDistance * totalAnimDx; 
 			float curDy = percentDistance * totalAnimDy; 
@@ -422,7 +447,7 @@
 			onMove(curDx,curDy); 
 			if (percentTime < 1.0f){
 				post(new Runnable() {
-					public void run() { onAnimateStep();	
+					public void run() { onAnimateStep(generation);	
 					} } ); } }
 
 
@@ -438,9 +463,38 @@
 			endTime = startTime + time;
 			totalAnimDx = dx;
 			totalAnimDy = dy;
+			final int generation = ++animateGeneration;
 			post(new Runnable() {
-				public void run() { onAnimateStep(); }
+				public void run() { onAnimateStep(generation); }
 			}	);			
+		}
+
+		/**
+		 * Stops any knob move in progress where it is; its next step sees a newer generation.
+		 */
+		public void cancelAnimateMove() {
+			animateGeneration++;
+		}
+
+		/**
+		 * Puts the knob on the offset that matches volume, the same offset the constructor uses,
+		 * and shows the volume in the label. With max 15, volume 6 and stepHeight 34 the target is
+		 * (15 - 6) * 34 = 306 px. With animate the knob slides there from wherever it is now;
+		 * without it the knob jumps at once and any slide in progress stops.
+		 */
+		public void moveKnobToVolume(int volume, boolean animate) {
+			int target = (maxVolume - volume)*stepHeight;
+			translate.getValues(values);
+			float currentY = values[Matrix.MTRANS_Y];
+			stanje(volume);
+			if (animate) {
+				onAnimateMove(0, target - currentY, KNOB_MOVE_MS);
+			} else {
+				cancelAnimateMove();
+				values[Matrix.MTRANS_Y] = target;
+				translate.setValues(values);
+				invalidate();
+			}
 		}
 
 		/* Animation group Over */
@@ -826,13 +880,20 @@
 
 
 		/**
-		 * On a finger lift, it schedules the end of the touch, plays a click when checkboxPref is
-		 * false, and runs AutoStart. Every event, including the lift, is then passed to the
-		 * gesture detector.
+		 * Tracks whether a finger is on the view. On a finger lift, it schedules the end of the
+		 * touch and the knob's settle onto its step, plays a click when checkboxPref is false, and
+		 * runs AutoStart. Every event, including the lift, is then passed to the gesture detector.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				knobHeld = true;
+			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				knobHeld = false;
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				knobHeld = false;
 				// Clearing Minjoj after 500 ms lets frames drawn after the lift, such as the one
 				// invalidated by the last scroll, still write the volume. The Handler is made on
 				// the UI thread, so the runnable runs there too.
@@ -843,6 +904,11 @@
 						// the lift.
 						MusicVolumeEQ.trenutnizvuk = trenutni;
 					}
+					// With the knob no longer writing, it slides onto the top of the step the
+					// stream now holds, unless a new touch has started in the meantime.
+					if (!knobHeld){
+						moveKnobToVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), true);
+					}
 					} }, 500L);
 
 				SharedPreferences sharedPrefs = PreferenceManager
@@ -892,6 +958,8 @@
 			 */
 			public boolean onDown(MotionEvent e) {
 				Minjoj = true;
+				// A finger on the knob stops any slide, so the drag starts from where the knob is.
+				view.cancelAnimateMove();
 				return true;
 			}
 
@@ -915,6 +983,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
 				Minjoj = true;
+				view.cancelAnimateMove();
 				view.onMove(-distanceX, -distanceY);
 				return true;
 			}
@@ -1096,6 +1165,9 @@
 		if (isMyServiceRunning())
 		{MusicVolumeEQ.ChangeVolume = false;}
 		Vidise = true;
+		// The stream may have changed while the screen was away, so the knob and label take the
+		// current volume before AutoStart reads it.
+		drawingView.moveKnobToVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false);
 
 		
 		AutoStart();
@@ -1149,6 +1221,42 @@
 
 	}
 
+	/**
+	 * The volume keys step the music stream, the stream the knob controls, and the knob slides to
+	 * the new step with the label following. A held key repeats through here. Minjoj is cleared
+	 * first so the frames of the slide do not write their in-between steps back to the stream.
+	 * Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			Minjoj = false;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			drawingView.moveKnobToVolume(volume, true);
+			if (isMyServiceRunning()){
+				MusicVolumeEQ.trenutnizvuk = volume;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing a volume key runs AutoStart once, as a finger lift does, so the service is started
+	 * or stopped under the same rules as after a drag.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			AutoStart();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only this screen closes; the service and its effects keep running.
